On the unsent-order screen the quantity to send can only be changed one product at a time, by tapping a row and confirming a number in the dialog. For an order with many lines, sending everything that is still open, or starting over from zero, takes one dialog per row. The adapter should let its owner fill every row with its remaining quantity (ordered minus delivered, never negative) or clear every row to zero in one step. The owner should be told through the same handler message it already handles, once per bulk change, and learn how many rows changed.

Today the only way a product's canDeliveryNum changes is the dialog path in getView. A tap on the quantity TextView opens an EditerDialog seeded with the current text. On confirm, the new text goes into the view and into orderProduct.canDeliveryNum, and handler.sendEmptyMessage(10) tells the owning activity. The owner reads the products back through getDatas. The adapter has no operation over the whole list, so setting every line to its open quantity means one dialog per row.

The remaining quantity is already computed, but only inline while a row binds: snum is Integer.valueOf(orderNum) minus Integer.valueOf(deliveredNum), and it is passed to the dialog as its last argument. A bulk fill needs exactly that number for every product. I move the subtraction into a private static helper, remainingOf, and call it from getView so the row and the bulk path cannot drift apart. The helper does not clamp, so the dialog still receives the same value it does today, negative differences included. The comment above the snum line stays true, because the helper still uses Integer.valueOf and so still throws NumberFormatException while the row binds.

For the public surface I add two methods, fillAllSendable and clearAllSendable, both backed by one private setAllSendNumbers(boolean fill). I considered a single method taking a target quantity. But "the same number for every product" is not what fill means, since each row has its own remaining count. Two clearly named calls read better from an activity's button handlers. Each returns how many products actually changed, so the owner can, for example, show a hint when nothing happened.

The bulk change must reach the owner the same way a dialog edit does. The activity already handles what value 10, so I reuse it rather than invent a second message. I give it a name, MSG_SEND_NUMBER_CHANGED, with the value still 10. The dialog's comfir now sends that constant, so nothing the handler sees changes. The comment that called 10 "the only signal the owner gets that a quantity was edited" becomes false once bulk changes send it too, so I reword it. The file header gains a sentence about the bulk operations.

A bulk change sends one message, not one per row. A handler that recalculates totals on each message would otherwise run once per product for nothing. The message goes out only if at least one product's canDeliveryNum actually differs from its new value. For the same reason, notifyDataSetChanged is called only when something changed. That notification is what refreshes the visible TextViews: getView sets et_sendnumber from canDeliveryNum on every bind, so once the list is rebound the rows show the new numbers with no direct view access.

Clamping matters only on the fill side. If deliveredNum exceeds orderNum, remainingOf returns a negative number. Writing that into canDeliveryNum would put a negative send quantity on screen and into the data the activity reads back. So fill uses Math.max(0, remainingOf(product)). Clear always writes 0.

Parsing can fail. A product with a non-integer orderNum or deliveredNum makes Integer.valueOf throw. If I wrote values while iterating, an exception halfway through would leave the first products changed, with no notification and no message, and the screen out of step with the data. So setAllSendNumbers first computes every target into an int array. Only after all of them parse does it apply them. A bad row therefore throws before anything is touched, the same NumberFormatException getView would raise for that row. An empty list computes nothing, changes nothing, returns 0 and sends no message. A null list, installed through refresh(null), fails on datas.size() just as getCount already does.

Here are concrete values. Take a product with orderNum "10", deliveredNum "4" and canDeliveryNum 2. Today its dialog gets snum 6, and the only way to reach 6 is to type it. After the change, fillAllSendable sets canDeliveryNum to 6, returns 1, calls notifyDataSetChanged and sends what 10 once. A second call finds 6 already in place, returns 0 and sends nothing. Now take orderNum "10" and deliveredNum "12". The row's dialog still gets -2 as before, while fill stores 0. If that product already had 0, it does not count as changed. clearAllSendable on the first product takes it from 6 to 0 and returns 1.

Nothing existing changes. refresh, add, getCount, getItem and getDatas keep their behaviour, and getDatas still returns the live list, so the activity sees bulk changes through the same list reference it already holds. The click-counting calls, the tag check and the dialog flow are untouched apart from the named constant.

Tests should pin these down. Fill writes max(0, ordered minus delivered) per product. Clear writes 0. The return value counts only real changes. Exactly one message with what 10 is sent when the count is positive, and none when it is 0. A list with one unparsable product throws and leaves every canDeliveryNum as it was. A dialog confirm still sends what 10.

@@ -4,7 +4,9 @@
  * or add, and both call notifyDataSetChanged. Tapping a row's quantity opens an EditerDialog
  * seeded with the current text. Confirming writes the new number into both the TextView and the
  * product's canDeliveryNum, then sends message 10 to the Handler given at construction, and the
- * owner can read the updated products back through getDatas.
+ * owner can read the updated products back through getDatas. The owner can also fill every row
+ * with its remaining quantity, or clear every row to zero, in one step; each such bulk change
+ * sends the same message once.
  */
 package com.evtemex.fwz.adapter;
 
@@ -31,6 +33,12 @@
 public class OrderDetailNotSendAdapter extends BaseAdapter {
 
     /**
+     * The what value sent to the Handler whenever a quantity to send changes, whether through the
+     * dialog or through a bulk fill or clear.
+     */
+    public static final int MSG_SEND_NUMBER_CHANGED = 10;
+
+    /**
      * Starts empty so getCount returns 0 before the first refresh; refresh later installs the
      * caller's list itself.
      */
@@ -69,6 +77,44 @@
         // data must be non-null.
         datas.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every product's quantity to send to what is still open on it, ordered minus delivered,
+     * never below 0. Returns how many products changed; the handler is told once if any did.
+     */
+    public int fillAllSendable() {
+        return setAllSendNumbers(true);
+    }
+
+    /**
+     * Sets every product's quantity to send to 0. Returns how many products changed; the handler
+     * is told once if any did.
+     */
+    public int clearAllSendable() {
+        return setAllSendNumbers(false);
+    }
+
+    private int setAllSendNumbers(boolean fill) {
+        // All targets are computed first, so a count that is not an integer throws before any
+        // product is changed.
+        int[] values = new int[datas.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = fill ? Math.max(0, remainingOf(datas.get(i))) : 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < values.length; i++) {
+            OrderProduct product = datas.get(i);
+            if (product.canDeliveryNum != values[i]) {
+                product.canDeliveryNum = values[i];
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            handler.sendEmptyMessage(MSG_SEND_NUMBER_CHANGED);
+        }
+        return changed;
     }
 
     @Override
@@ -119,7 +165,7 @@
         // Ordered minus delivered, e.g. "10" and "4" give 6, which becomes the dialog's last
         // argument; a string that is not an integer makes Integer.valueOf throw
         // NumberFormatException while the row binds.
-        final int snum=Integer.valueOf(orderProduct.orderNum)-Integer.valueOf(orderProduct.deliveredNum);
+        final int snum=remainingOf(orderProduct);
         holder.et_sendnumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,9 +186,9 @@
                             // already been set, so non-numeric input throws here with the view
                             // already changed.
                             orderProduct.canDeliveryNum=Integer.valueOf(content);
-                            // The what value 10 is the only signal the owner gets that a quantity
-                            // was edited.
-                            handler.sendEmptyMessage(10);
+                            // The what value 10 is the signal the owner gets that a quantity was
+                            // edited; bulk fill and clear send the same value.
+                            handler.sendEmptyMessage(MSG_SEND_NUMBER_CHANGED);
                         }
                     },snum);
                     mDialog.show();
@@ -154,6 +200,14 @@
     }
 
     /**
+     * Ordered minus delivered for one product, without clamping; throws NumberFormatException when
+     * either count is not an integer.
+     */
+    private static int remainingOf(OrderProduct product) {
+        return Integer.valueOf(product.orderNum) - Integer.valueOf(product.deliveredNum);
+    }
+
+    /**
      * Returns the list that currently backs the adapter, including quantities changed through the
      * dialog.
      */
